Tab completion for /book is unhelpful. Pressing Tab after /book offers online player names instead of the subcommands, so players have to remember names like setprice or bestseller, or look them up in the help. Pressing Tab where an id, price, rating or page number belongs also offers player names, which are never accepted there. The first argument should complete to the subcommands the player is actually allowed to run. Numeric positions and positions past a subcommand's maximum argument count should offer nothing. Command behaviour itself must not change.

Right now the class only implements CommandExecutor. The plugin registers it with setExecutor and nothing else, so Bukkit has no completer to ask for /book. Every Tab press falls back to Bukkit's default, which is the list of online player names matching the typed prefix. For the first argument that is useless, because the executor resolves args[0] against the CommandInfo constants and nothing else. For most later positions it is wrong outright. INFO, UNCOMMIT and BUY take an id that must match one to nine digits. SETPRICE, RATE and ADDHINT take two such numbers. Some names on the default list would be reported as an invalid id, and with SETPRICE, RATE and ADDHINT they do nothing at all.

I want the executor to also be the completer for /book, without touching the registration. Bukkit's PluginCommand already covers this. When no separate completer is set and the executor implements TabCompleter, it asks the executor. So the class will implement TabCompleter next to CommandExecutor, and the existing setExecutor call keeps working unchanged. Registering a separate completer would mean changing the plugin's startup code, and it would split the subcommand knowledge over two places. This file already owns the rules for which subcommand exists, who may run it and how many arguments it takes.

The completion has to follow the same rules onCommand applies, or the suggestions will lie. Two of those rules live inline in onCommand today: the case-insensitive lookup of args[0] through CommandInfo.valueOf with Locale.ENGLISH, and the permission test where operators pass regardless of the node. I will pull both into small private helpers and call them from onCommand and from the completer. A lookup helper returns the constant or null. A second helper says whether a player may use a constant. Copying the try/catch and the hasPermission-or-isOp condition a second time would let the two drift apart. The locale remark about upper-casing moves with the lookup, and the remark that operators skip the node moves with the permission helper.

The onCommand rewrite has to be exactly equivalent. The old condition rejects when the player lacks the permission and is not an operator. The helper returns hasPermission or isOp, and onCommand rejects when it is false. Same truth table, and hasPermission is still evaluated first. The old catch caught any Exception from valueOf, which in practice is the IllegalArgumentException for an unknown name. The helper catches the same and returns null, and onCommand answers null with sendHelp(player, "1") as before. Sending the no-permission message, the argument-count check and the whole switch stay as they are.

For the first argument, the completer walks CommandInfo.values(). It lower-cases each constant's name with Locale.ENGLISH and keeps those that start with the lower-cased prefix and that the player may use. The list is then sorted alphabetically. Typed back, the lower-case names work because onCommand upper-cases before valueOf. I use the enum name rather than getCmd(), because getCmd() is what sendMsgCorrectUsage receives and is probably usage text, not necessarily the bare word. Leaving out subcommands the player cannot run matches what happens if they type one anyway: they get the no-permission message.

For later positions, the completer resolves args[0] the same way. It returns an empty list if the subcommand is unknown, the player may not use it, or args.length - 1 exceeds getMaxArgs(). This mirrors onCommand, where the same counting decides whether the usage message is sent. While a player types the n-th parameter, Bukkit passes args with that partial word as the last element. So args.length - 1 is exactly the position being completed, in the same sense onCommand gives it. An empty list, unlike null, stops Bukkit from falling back to player names.

Within range, I need to know which positions onCommand treats as digits. That knowledge sits in the switch: position 1 for INFO, UNCOMMIT, BUY, SETFLAGS and MYBOOKS; positions 1 and 2 for SETPRICE, RATE and ADDHINT; position 2 for SEARCH; and the copy amount for COPY. I count HELP's page as numeric too, even though sendHelp takes the raw string. It is still a page number and never a player name. A small static switch over CommandInfo answers whether a position is numeric, with a default of false. Numeric positions get an empty list. Everything else returns null so Bukkit's default stays in place: the search term, the flags of COMMIT and SETFLAGS, and the SUBSCRIBE and UNSUBSCRIBE argument. The subscribe argument is passed on as raw text and is probably a name of some kind, so I should not take player names away there.

I considered suggesting concrete numbers, such as page 1 for HELP or MYBOOKS. The file has no idea how many pages or which ids exist, and fetching that would mean a lookup on the main thread during a Tab press. The executor is careful to push such work into async tasks, so I leave numeric positions empty.

Non-players never get to run /book, since onCommand answers them before looking at the command name. The completer therefore returns an empty list for them. For any command name other than book it returns null, matching onCommand's false for foreign names. Returned lists are always fresh ArrayLists and never Collections.emptyList(). Other plugins may edit completions through events, and an immutable list would throw there. The generics are spelled out, new ArrayList<String>(), to stay in the same pre-lambda style as the anonymous Runnables. The case labels in the helper switch are unqualified enum constants, as in onCommand.

Two examples. Today, typing /book se and pressing Tab gives whatever online players' names start with "se". With the change, args is {"se"}, so the prefix is "se", and a player holding the nodes gets search, setflags and setprice in that order. A player lacking the node for setprice simply does not see it. Today, /book rate 12 followed by Tab has args {"rate", "12", ""} and again lists player names. With the change, args.length - 1 is 2, which is numeric for RATE, so nothing is offered. If RATE's maximum is two, /book rate 12 3 and a further Tab gives position 3, which is over the maximum and also yields nothing.

A third case shows where the default survives: /book search ha gives position 1 for SEARCH, which is not numeric. The completer returns null and Bukkit lists matching player names as before. Once the term is done, /book search word plus Tab reaches position 2 and offers nothing, because that is the page.

Edge cases: Bukkit normally sends at least one element, even if empty, but I treat a zero-length args like an empty prefix so the full list appears rather than an index error. An unknown first word such as /book xyz followed by Tab gives an empty list. onCommand would only show help for it, so no suggestion makes sense.

The header comment and the class javadoc need a sentence about completion. The class javadoc's "keeps no other state" remains true, since the completer reads nothing but its arguments and the player. The onCommand javadoc about return values stays accurate.

Tests should pin a few things. The first-argument list is filtered by prefix and permission, and includes everything for an operator. Numeric positions of INFO, SETPRICE, RATE, ADDHINT, SEARCH and MYBOOKS give an empty list. Positions past getMaxArgs() give an empty list. Free-text positions give null. A non-player gets an empty list. Existing onCommand behaviour also needs a check: an unknown subcommand still sends help page 1, and a missing permission still sends the no-permission message unless the player is an operator.

@@ -5,7 +5,9 @@
  * Checks run in a fixed order: subcommand lookup, then permission (operators pass regardless),
  * then argument count, then the digit checks for each subcommand. Most handler calls are scheduled
  * asynchronously on the plugin, so they run off the server's main thread after onCommand has
- * already returned true.
+ * already returned true. The same class completes the command on Tab: the first argument offers
+ * only the subcommands the player may run, and positions that take digits or lie past the
+ * subcommand's maximum argument count offer nothing.
  */
 package de.lorritix.booklibrary;
 
@@ -15,20 +17,25 @@
 import de.lorritix.booklibrary.permissions.PermissionHandler;
 import de.lorritix.booklibrary.subscribe.SubscribeHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Bukkit executor that holds the handlers it was built with and keeps no other state between
- * calls.
+ * Bukkit executor and tab completer that holds the handlers it was built with and keeps no other
+ * state between calls. Bukkit asks the executor for completions when no separate completer is
+ * set, so registering it with setExecutor is enough.
  */
 public class BookLibraryCommandExecutor
-  implements CommandExecutor
+  implements CommandExecutor, TabCompleter
 {
   private final BookLibrary plugin;
   private final PermissionHandler permHandler;
@@ -68,20 +75,14 @@
         this.messageHandler.sendPluginInfo(player);
         return true;
       }
-      CommandInfo ci;
-      try
-      {
-        // Any unknown subcommand falls back to help page 1. Upper-casing ignores the server's locale,
-        // which could turn an "i" into a letter no enum name has.
-        ci = CommandInfo.valueOf(args[0].toUpperCase(Locale.ENGLISH));
-      }
-      catch (Exception e)
+      CommandInfo ci = lookupCommand(args[0]);
+      // Any unknown subcommand falls back to help page 1.
+      if (ci == null)
       {
         this.messageHandler.sendHelp(player, "1");
         return true;
       }
-      // Operators skip the permission node of the subcommand entirely.
-      if ((!player.hasPermission(ci.getPerm())) && (!player.isOp()))
+      if (!mayUse(player, ci))
       {
         this.messageHandler.sendMsgNoPerm(player);
         return true;
@@ -353,6 +354,50 @@
     return false;
   }
   
+  /**
+   * Completes the first argument with the subcommands the player may use, in alphabetical order.
+   * Later positions get an empty list when the subcommand is unknown, not permitted, already has
+   * its maximum number of arguments or expects digits there, so Bukkit offers no player names.
+   * Free text positions return null and keep Bukkit's default completion, as does any command
+   * other than book.
+   */
+  public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args)
+  {
+    if (!cmd.getName().equalsIgnoreCase("book")) {
+      return null;
+    }
+    // Only players can run the command, so nobody else gets suggestions.
+    if (!(cs instanceof Player)) {
+      return new ArrayList<String>();
+    }
+    Player player = (Player)cs;
+    if (args.length <= 1)
+    {
+      String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ENGLISH);
+      List<String> names = new ArrayList<String>();
+      for (CommandInfo info : CommandInfo.values())
+      {
+        String name = info.name().toLowerCase(Locale.ENGLISH);
+        if ((name.startsWith(prefix)) && (mayUse(player, info))) {
+          names.add(name);
+        }
+      }
+      Collections.sort(names);
+      return names;
+    }
+    CommandInfo ci = lookupCommand(args[0]);
+    // The last element is the word being typed, so args.length - 1 is its position counted the
+    // same way as in the argument check of onCommand.
+    int position = args.length - 1;
+    if ((ci == null) || (!mayUse(player, ci)) || (position > ci.getMaxArgs())) {
+      return new ArrayList<String>();
+    }
+    if (isNumericSlot(ci, position)) {
+      return new ArrayList<String>();
+    }
+    return null;
+  }
+  
   // Joins args from index start on into a comma separated list
   private String flagsToString(String[] args, int start)
   {
@@ -366,4 +411,50 @@
     bufFlag.deleteCharAt(bufFlag.length() - 1);
     return bufFlag.toString();
   }
+  
+  // Resolves a typed subcommand to its constant, ignoring case, or returns null if none matches
+  private static CommandInfo lookupCommand(String typed)
+  {
+    try
+    {
+      // Upper-casing ignores the server's locale, which could turn an "i" into a letter no enum
+      // name has.
+      return CommandInfo.valueOf(typed.toUpperCase(Locale.ENGLISH));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+  
+  // Operators skip the permission node of the subcommand entirely.
+  private static boolean mayUse(Player player, CommandInfo ci)
+  {
+    return (player.hasPermission(ci.getPerm())) || (player.isOp());
+  }
+  
+  // Positions that onCommand reads as numbers, counted from 1 for the first argument after the
+  // subcommand. HELP's page counts as a number although sendHelp takes the raw string.
+  private static boolean isNumericSlot(CommandInfo ci, int position)
+  {
+    switch (ci)
+    {
+    case HELP: 
+    case COPY: 
+    case INFO: 
+    case UNCOMMIT: 
+    case SETFLAGS: 
+    case BUY: 
+    case MYBOOKS: 
+      return position == 1;
+    case SETPRICE: 
+    case RATE: 
+    case ADDHINT: 
+      return (position == 1) || (position == 2);
+    case SEARCH: 
+      return position == 2;
+    default: 
+      return false;
+    }
+  }
 }
